When SDK initialization fails, the debug log says only "parameter cant be null" or gives a bare exception name. It does not say which init call failed, which argument was missing or where the exception arose. Make these messages specific enough to diagnose, while init still never throws to the host app.

Both init overloads catch every Exception and reduce it to one debug line built from "init error" and e.toString(). That line is the only sign of failure a host app gets, and it says very little. The null check throws the same "parameter cant be null" text in both overloads, so a log reader cannot tell which one ran or, in the two-argument form, which argument was absent. There is also no separator before the exception name. If the upload core throws something without a message, only the class name survives and its origin is lost.

Calling init with a null context today logs "init errorjava.lang.IllegalArgumentException: parameter cant be null". After the change the text starts with "init error in init(context): java.lang.IllegalArgumentException: parameter cant be null: context", and the stack trace follows. For the two-argument form with a valid context and a null api, the present text is identical to the first case; the new one names init(context, api) and ends its first line with "parameter cant be null: api". If both are null, it lists "context, api".

I keep the catch and the debug level. ThingStatSdk calls init(application) without any handling of its own, so letting exceptions escape could crash an app over statistics. Since both catch blocks need the same wording, one small private helper formats it. I keep e.toString() next to the trace even though the trace normally repeats it, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that case must not lose the text it has now.

The "init error" and "parameter cant be null" fragments both survive, so searching logs for either still works. Tests should pin down that neither overload throws on null input, and that the message names context, api or both correctly. They probably need an Android-aware runner, since the trace comes from the platform's Log class.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -63,10 +64,10 @@
                 mContext = context;
                 UploadCoreImpl.getInstance().init();
             } else {
-                throw new IllegalArgumentException("parameter cant be null");
+                throw new IllegalArgumentException("parameter cant be null: context");
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, "init error" + e.toString());
+            logInitError("init(context)", e);
         }
     }
 
@@ -104,11 +105,21 @@
                     return;
                 }
             } else {
-                throw new IllegalArgumentException("parameter cant be null");
+                String missing = context != null ? "api" : (api != null ? "context" : "context, api");
+                throw new IllegalArgumentException("parameter cant be null: " + missing);
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, "init error" + e.toString());
-        }
+            logInitError("init(context, api)", e);
+        }
+    }
+
+    /**
+     * Logs a failed init at debug level; entry names the overload that failed. The exception text
+     * is kept beside the trace because getStackTraceString is empty for an UnknownHostException.
+     */
+    private static void logInitError(String entry, Exception e) {
+        LogUtils.d(TAG, "init error in " + entry + ": " + e.toString()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     public static void setDebug(boolean isDebug) {
